Both split REST reads in AllLdevUpdater mix deciding which LDEV ids to ask for with sending the requests, so the paging arithmetic cannot be checked without a storage system answering. The defined-id variant also reorders the list its caller hands in, and throws when onceGetLdevCount is larger than that list, although nothing is left to fetch then.

Separate the choice of id ranges from the fetching, with both reads sharing the fetching. Leave the caller's list untouched, and return an empty list when no ids remain. Otherwise the requests, their order and the results must stay as they are.

There are two reads here that page through REST by LDEV id. getLdevFromSplitRestConnection walks fixed blocks of up to 1000 ids from startLdev to the model maximum, and getDefinedLdevFromSplitRestConnection walks only the stretches of the id space that hold defined ids. Both put count and headLdevId into a reused map, call ldevClient.getCollection and append the data, all inside the same loop that works out the next head.

That mixing is the root of the trouble. The interesting part of each method is integer arithmetic: where a block starts, how wide it is, when the loop ends. The only way to observe it today is to let a request go out, because the numbers live just long enough to be written into queryParam. An off-by-one there would silently lose LDEVs or ask for some twice, and no test could pin that down without something standing in for the REST side.

The defined-id read has two weaknesses of its own. It calls Collections.sort on definedLdevIdList, which is the caller's object. A caller that keeps the list finds it reordered afterwards, and a caller that passes an unmodifiable list can get an exception from the sort. Nothing in the signature warns of either. Sorting is needed, since the range search depends on ascending order, but it does not have to happen in the argument.

The other weakness is the subList call. With onceGetLdevCount equal to the list size it gives an empty view and the method returns an empty list, which is right. One step further and it throws. The comment there speaks of IndexOutOfBoundsException; for an ordinary ArrayList it is an IllegalArgumentException, because the from index lies above the to index. Either way the meaning of the input is harmless: the ids that the first request is meant to cover already include all defined ones, so there is nothing left.

My approach is to let each read first produce a list of ranges, a head id with a count, and hand that list to one private method that sends a request per range and collects the data. planFixedRanges and planDefinedRanges hold the arithmetic, LdevIdRange holds the two numbers and turns them into query parameters, and getLdevFromRanges is the only place of the two reads that touches LdevClient. The public methods keep their signatures and become short.

I considered a smaller remedy: copying the list and adding a size check, while leaving both loops alone. That would cure the two symptoms of the defined-id read but would leave the paging untestable and the fetching written twice. I also considered merging both reads into one loop with a strategy for the next head. The two rules have little in common, though: one steps by a clipped constant, the other jumps from defined id to defined id. What they truly share is the request, so that is what I share.

I want the arithmetic itself to move as little as possible. The fixed walk still asks getRemaindLdevCount for the block size, stops on zero and advances the head by the count. The defined walk still asks getLdevListSize how many ids fit and spans from the first to the last of them inclusive. Keeping these steps makes it easy to see that the same requests come out, which matters more to me than a shorter formulation.

Take the defined-id read with the list [3000, 5, 0, 1300, 1, 1200], onceGetLdevCount 2 and a split count of 1000. Today the list is sorted in place to [0, 1, 5, 1200, 1300, 3000], the first two are skipped, and three requests go out: count 1 at head 5, count 101 at head 1200, count 1 at head 3000. Under the new code planDefinedRanges returns exactly these three pairs in this order and the same three requests follow, but the caller's list still reads [3000, 5, 0, 1300, 1, 1200].

Now take [7, 3] with onceGetLdevCount 5. Today the list becomes [3, 7] and then subList(5, 2) throws. Under the new code the size 2 is not above 5, so planDefinedRanges returns no ranges, getLdevFromRanges has nothing to loop over, and the caller receives an empty list with no request sent. With a count of exactly 2 the result is empty both before and after.

For the fixed read, a model maximum of 2500 and startLdev 0 give 1000 at head 0, 1000 at head 1000 and 500 at head 2000, both now and afterwards. A startLdev of 2500 makes the first pass break, so the plan is empty and so is the result. GetLdevObject calls this read with a start of 0 in one place, and it continues to get what it gets today.

There is one edge I deliberately leave as it is. If the configured split count is zero or negative, no id lies below its own limit, getCount is 0 and the loop breaks, so the read yields an empty list. That is a questionable answer to a bad setting, but changing it would alter how a configuration value behaves, which is a separate decision. The planner keeps the break and its comment.

The order of the query parameters is worth protecting as well. Both loops put count before headLdevId into a LinkedHashMap, so LdevIdRange.toQueryParam does the same. The map is now fresh for each request rather than overwritten on every pass; since both keys were always replaced, what is sent does not differ. One LdevClient still serves all requests of a read.

GetLdevObject is the caller of the defined-id read, and it also calls getDefinedLdevIdListFromSalamander to obtain ids. It is probably that list which gets passed in. If some code after the call leans on the list having been sorted as a side effect, it would now see the original order; I think that unlikely, but it still has to be checked. The comments that describe sorting in place, the exception and advancing past returned LDEVs have to change too, since they would no longer be true.

Tests should live in the same package and call the two planners directly, which is why I leave them package-private along with LdevIdRange. They should pin the unsorted example with its three ranges and the untouched argument, a skip count equal to and above the list size, and two ids lying exactly the split count apart, such as 0 and 1000 with a split of 1000, which must fall into separate ranges because the limit is exclusive. For the fixed plan, a start at the maximum and a clipped last block are the cases that count.

@@ -2,8 +2,9 @@
  * Fetches LDEV records for one storage system by several routes, all static and sharing no state
  * but the logger. getDefinedLdevCount counts defined LDEVs over an RMI interface connection. The
  * single-call methods ask a RAID manager channel or one REST request for that many defined LDEVs.
- * The split methods page through REST by LDEV id range: either fixed blocks up to the model
- * maximum, or ranges that cover only the sorted defined ids after the first onceGetLdevCount. The
+ * The split methods first work out their LDEV id ranges and then share one method that sends a REST
+ * request per range: the ranges are either fixed blocks up to the model maximum, or stretches that
+ * cover only the sorted defined ids after the first onceGetLdevCount. The
  * Salamander path first lists the defined ids, then fetches them in batches and converts each
  * Salamander record field by field into a REST Ldev.
  */
@@ -145,68 +146,87 @@
     public static List<Ldev> getLdevFromSplitRestConnection(StorageEntity storage,
         String[] authorization, int startLdev) throws RipException {
 
-        List<Ldev> ldevList = new ArrayList<>();
-        LdevClient ldevClient = new LdevClient();
-        // One map reused for every page; count and headLdevId are overwritten on each pass.
-        Map<String, String> queryParam = new LinkedHashMap<>();
+        return getLdevFromRanges(storage, authorization,
+            planFixedRanges(storage.getModel(), startLdev));
+    }
+
+    /**
+     * Works out consecutive blocks of at most 1000 LDEV ids, from startLdev up to the model
+     * maximum. The last block is cut short so that it does not pass the maximum.
+     */
+    static List<LdevIdRange> planFixedRanges(StorageModel model, int startLdev) {
+
+        List<LdevIdRange> ranges = new ArrayList<>();
 
         // Model-specific upper bound of LDEV ids; the loop stops once the head id reaches it.
-        int maxLdevCount = StorageResourceMaxNumber.getMaxNumber(storage.getModel(), "ldev");
+        int maxLdevCount = StorageResourceMaxNumber.getMaxNumber(model, "ldev");
         int headLdevId = startLdev;
 
         // Example with maximum 2500 and startLdev 0: pages of 1000 at head 0, 1000 at head 1000,
         // 500 at head 2000, then head 2500 ends the loop. If startLdev is already at or above the
         // maximum, the first pass breaks and an empty list is returned.
         do {
-            int ldevCount = getRemaindLdevCount(storage.getModel(), headLdevId, 1000);
+            int ldevCount = getRemaindLdevCount(model, headLdevId, 1000);
             if (ldevCount == 0) {
                 break;
             }
-            queryParam.put("count", String.valueOf(ldevCount));
-            queryParam.put("headLdevId", String.valueOf(headLdevId));
-
-            ResourceCollection<Ldev> result = ldevClient.getCollection(storage, queryParam,
-                authorization);
-            ldevList.addAll(result.getData());
-            // The head advances by the requested count, not by how many LDEVs came back, so ranges
-            // holding no defined LDEVs are still stepped over.
+            ranges.add(new LdevIdRange(headLdevId, ldevCount));
+            // The blocks follow each other without gaps; whether a block holds any defined LDEV
+            // is not known here, so every block up to the maximum is planned.
             headLdevId += ldevCount;
 
         } while (headLdevId < maxLdevCount);
 
-        return ldevList;
+        return ranges;
     }
 
     /**
      * Salam_limitモード用のLDEVが定義されている範囲でLDEV情報を取得
      * 設定値の範囲ごとに区切って残りのLDEVを取得する。
+     * <p>
+     * The given id list may be in any order and is not modified. If it holds no more than
+     * onceGetLdevCount ids, nothing is requested and an empty list is returned.
      */
     public static List<Ldev> getDefinedLdevFromSplitRestConnection(StorageEntity storage,
         String[] authorization, int onceGetLdevCount, List<Integer> definedLdevIdList)
         throws RipException {
 
-        List<Ldev> ldevList = new ArrayList<>();
-        LdevClient ldevClient = new LdevClient();
-        Map<String, String> queryParam = new LinkedHashMap<>();
         // Width of the id range each request may span, counted from its first id.
         int refreshSalamLimitModeGetLdevSplitCount =
             SearchConfigHolder.getConfig().getSearchEnv()
                 .getRefreshSalamLimitModeGetLdevSplitCount();
 
-        // Sorts the caller's list in place; getLdevListSize depends on ascending order to stop at
-        // the first id out of range.
-        Collections.sort(definedLdevIdList);
-        // View of the ids after the first onceGetLdevCount; subList throws
-        // IndexOutOfBoundsException if onceGetLdevCount exceeds the list size.
-        List<Integer> ldevIdList = definedLdevIdList.subList(onceGetLdevCount,
-            definedLdevIdList.size());
+        return getLdevFromRanges(storage, authorization, planDefinedRanges(definedLdevIdList,
+            onceGetLdevCount, refreshSalamLimitModeGetLdevSplitCount));
+    }
+
+    /**
+     * Works out the id ranges that cover the defined ids left after the onceGetLdevCount lowest
+     * ones. Each range starts and ends at a defined id and spans at most splitCount ids.
+     */
+    static List<LdevIdRange> planDefinedRanges(List<Integer> definedLdevIdList,
+        int onceGetLdevCount, int splitCount) {
+
+        List<LdevIdRange> ranges = new ArrayList<>();
+
+        // All defined ids are among the first onceGetLdevCount, so no range is needed.
+        if (definedLdevIdList.size() <= onceGetLdevCount) {
+            return ranges;
+        }
+
+        // Sorts a copy so that the caller's list keeps its order; getLdevListSize depends on
+        // ascending order to stop at the first id out of range.
+        List<Integer> sortedLdevIdList = new ArrayList<>(definedLdevIdList);
+        Collections.sort(sortedLdevIdList);
+        // View of the ids after the first onceGetLdevCount.
+        List<Integer> ldevIdList = sortedLdevIdList.subList(onceGetLdevCount,
+            sortedLdevIdList.size());
         // Example: sorted ids [0,1,5,1200,1300,3000], onceGetLdevCount 2, split 1000. Remaining
         // [5,1200,1300,3000]: head 5 takes one id, count 1; head 1200 takes 1200 and 1300 (limit
         // 2200), count 101; head 3000 takes one id, count 1.
         while (ldevIdList.isEmpty() == false) {
             Integer startLdevId = ldevIdList.get(0);
-            int getCount = getLdevListSize(startLdevId, refreshSalamLimitModeGetLdevSplitCount,
-                ldevIdList);
+            int getCount = getLdevListSize(startLdevId, splitCount, ldevIdList);
             // With a split count above zero the first id is always below its own limit, so
             // getCount is at least 1; a split count of zero or less gives 0 here, and breaking
             // stops an endless loop.
@@ -218,14 +238,9 @@
             int ldevCount = ldevIdList.get(getCount - 1) - startLdevId + 1;
             // Drops the ids just covered; the next pass starts at the following defined id.
             ldevIdList = ldevIdList.subList(getCount, ldevIdList.size());
-            queryParam.put("count", String.valueOf(ldevCount));
-            queryParam.put("headLdevId", String.valueOf(startLdevId));
-
-            ResourceCollection<Ldev> result = ldevClient.getCollection(storage, queryParam,
-                authorization);
-            ldevList.addAll(result.getData());
-        }
-        return ldevList;
+            ranges.add(new LdevIdRange(startLdevId, ldevCount));
+        }
+        return ranges;
     }
 
     // その都度REST接続するLDEV件数を取得する
@@ -243,6 +258,24 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Sends one REST request per range, in the given order, and collects the LDEVs of all
+     * responses. Without any range no request is sent and the result is empty.
+     */
+    private static List<Ldev> getLdevFromRanges(StorageEntity storage, String[] authorization,
+        List<LdevIdRange> ranges) throws RipException {
+
+        List<Ldev> ldevList = new ArrayList<>();
+        LdevClient ldevClient = new LdevClient();
+
+        for (LdevIdRange range : ranges) {
+            ResourceCollection<Ldev> result = ldevClient.getCollection(storage,
+                range.toQueryParam(), authorization);
+            ldevList.addAll(result.getData());
+        }
+        return ldevList;
     }
 
     /**
@@ -461,4 +494,37 @@
         return QuorumStorageTypeId.valueOf(salamanderQuorumStorageTypeId);
     }
 
+    // -------------------------------------------------- inner class
+
+    /**
+     * Run of consecutive LDEV ids that one request of the split methods asks for.
+     */
+    static final class LdevIdRange {
+
+        private final int headLdevId;
+
+        private final int ldevCount;
+
+        LdevIdRange(int headLdevId, int ldevCount) {
+            this.headLdevId = headLdevId;
+            this.ldevCount = ldevCount;
+        }
+
+        int getHeadLdevId() {
+            return headLdevId;
+        }
+
+        int getLdevCount() {
+            return ldevCount;
+        }
+
+        Map<String, String> toQueryParam() {
+            // Insertion order keeps the query as count then headLdevId.
+            Map<String, String> queryParam = new LinkedHashMap<>();
+            queryParam.put("count", String.valueOf(ldevCount));
+            queryParam.put("headLdevId", String.valueOf(headLdevId));
+            return queryParam;
+        }
+    }
+
 }
